Views that the SDK switches in while the payment screen is already running never get the lifecycle calls the first view gets. Only the view set up during creation sees onStart and onResume. A view pushed later, for example when moving to the card views, gets only its content-loaded call, and the view it covers is never paused or stopped. Views that start timers, listeners or NFC work in onResume, or release them in onPause, then behave differently depending on when they were shown. A view shown at run time should go through the same start and resume steps, and the view it replaces should be paused and stopped.

BaseActivity keeps its views on viewStack and forwards each activity callback it overrides, except onCreate and onDestroy, to whatever sits on top. setContentView(BaseView) pushes the view, hands it to the platform's setContentView and calls onContentViewLoaded. That is the whole switch. onStart, onResume, onPause and onStop reach a view only when the activity itself passes through those states.

This works for the first view, which a subclass shows from onCreate. The activity then runs onStart and onResume, and the new top view gets both. It breaks for every later switch. BaseViewManager.loadView calls a.setContentView(v) while the activity is already resumed, so no further onStart or onResume arrives until the user leaves the app and comes back. Take a resumed activity showing view A, with view B loaded on top of it. Today A gets nothing at all, and B gets only onContentViewLoaded. If the user then goes home and returns, B gets onPause and onStop, and later onRestart, onStart and onResume. B sees a pause and stop it was never started for, and A stays formally resumed while it is no longer on screen.

I want the activity to know which state its views should be in and to bring both sides of a switch into line with it. For that I track two private flags: one set while the activity is between onStart and onStop, one set while it is between onResume and onPause. I also track the view last passed to the platform's setContentView. setContentView(BaseView) then winds the outgoing view down, with onPause if resumed and then onStop if started. It pushes and shows the new view as before, and after onContentViewLoaded winds the new view up, with onStart if started and then onResume if resumed. Running the order this way is stricter than a switch between two real activities, where the old one is stopped only after the new one has resumed: here the old view is fully stopped before the new one starts.

I take the outgoing view from a field rather than from top(). Callers reshuffle viewStack directly. BaseViewManager removes a view from the stack, pops a number of entries, and pops until a given view is on top. So the top of the stack at the moment of a switch is not always the view the user was looking at. The field names exactly the view that is on screen, because only this method hands views to the platform. The regular lifecycle forwarding still goes to top(), as it does today. I leave that alone because changing it would alter which view gets callbacks after those direct stack changes. Right after any setContentView the two agree anyway, since the shown view was just pushed.

Where the flags change within each callback matters. I set them before dispatching, not after, so that each flag always describes the state a view should end up in. In onStart, started becomes true and then top().onStart() runs. In onResume, resumed becomes true and then the view's onResume runs. If a view switches views from inside its own onResume, the new view is then started and resumed properly. In onPause, resumed becomes false before the view's onPause. In onStop, started becomes false before the view's onStop.

Consider a view that switches during onPause. The old view already gets onPause from the activity. Because the resumed flag is off, it does not get a second onPause. It does get onStop, since started is still true. The new view gets onStart but not onResume, and the activity's onStop that follows stops it. Each view sees a balanced sequence.

The first view keeps today's behaviour exactly. When a subclass calls setContentView from onCreate, no view has been shown yet and both flags are false. Nothing is wound down and nothing is wound up, and the activity's own onStart and onResume deliver the calls once, as now. No view gets a doubled onStart.

Next, a view shown a second time. BaseViewManager removes a view from the stack and then shows it again through setContentView. Under the new lines that view was stopped when it was covered, so it gets onStart and onResume again when it returns. I deliberately do not call onRestart there. The activity itself has not restarted, and the existing code uses onRestart only as a mirror of the activity callback. Views that care about returning can use onStart.

I also guard against showing the same view that is already displayed. If setContentView is called with the view that is currently shown, winding it down and straight back up would pause and stop it for no reason. So both transitions are skipped when the new view is the shown one. The push and onContentViewLoaded still happen exactly as before, so callers that rely on the stack growing see no difference.

An alternative the code suggests is to have BaseViewManager make these calls around each switch. But it has several paths into setContentView and manipulates the stack in ways that do not always end in a switch. The activity is the only place that knows both the current lifecycle state and the moment a view actually goes on screen, so putting it here covers every caller at once. Another option is to call onStart and onResume unconditionally in setContentView. That would double them for the first view and would resume views while the activity is paused, which is worse than today.

No signatures change. setContentView(BaseView) keeps its name and parameter, viewStack and viewFlag stay public and untouched, and every BaseView method I call is already called from this class. The only difference callers notice is the extra callbacks on a switch while the activity is started or resumed. I update the class comment and the setContentView comment so they describe this, because the present wording says only that the top view gets the lifecycle.

A test should pin down four things. Showing a view from onCreate and then starting and resuming the activity gives that view exactly one onStart and one onResume. Switching from A to B while resumed gives A onPause then onStop, and B onContentViewLoaded then onStart then onResume. Switching while started but paused gives A only onStop and B only onStart. Showing the view that is already on screen produces no lifecycle calls.

@@ -12,10 +12,17 @@
 
 /**
  * Hosts the SDK's views: the shown one is on top of viewStack and gets the activity's lifecycle,
- * back key and results.
+ * back key and results. A view shown while the activity is already started or resumed is brought
+ * to the same state, and the view it replaces is paused and stopped.
  */
 public abstract class BaseActivity extends Activity {
 	public Stack<BaseView> viewStack = new Stack<BaseView>();
+	/** True between onStart and onStop: a newly shown view must be started. */
+	private boolean viewsStarted;
+	/** True between onResume and onPause: a newly shown view must be resumed. */
+	private boolean viewsResumed;
+	/** The view last handed to the platform, which is what the user sees. */
+	private BaseView shownView;
 	/** Non-zero: a logged-in user going back from the card views returns to the login view (21). */
 	public static int viewFlag;
 
@@ -25,20 +32,47 @@
 		ResLoader.init(getApplicationContext());
 	}
 
-	/** Shows the view and puts it on top of viewStack. */
+	/**
+	 * Shows the view and puts it on top of viewStack. If the activity is already started or
+	 * resumed, the view shown so far gets onPause/onStop and the new one onStart/onResume, so a
+	 * view switched in at run time sees the same callbacks as one shown from onCreate.
+	 */
 	public void setContentView(BaseView view) {
+		BaseView previous = shownView;
+		if (previous != null && previous != view)
+			leaveView(previous);
 		viewStack.push(view);
 		super.setContentView(view);
+		shownView = view;
 		view.onContentViewLoaded();
+		if (previous != view)
+			enterView(view);
 	}
 
 	private BaseView top() {
 		return viewStack.isEmpty() ? null : viewStack.peek();
 	}
 
+	/** Brings a view leaving the screen down from the state the activity is in. */
+	private void leaveView(BaseView view) {
+		if (viewsResumed)
+			view.onPause();
+		if (viewsStarted)
+			view.onStop();
+	}
+
+	/** Brings a view coming on screen up to the state the activity is in. */
+	private void enterView(BaseView view) {
+		if (viewsStarted)
+			view.onStart();
+		if (viewsResumed)
+			view.onResume();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		viewsStarted = true;
 		if (top() != null)
 			top().onStart();
 	}
@@ -53,12 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		viewsResumed = true;
 		if (top() != null)
 			top().onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		viewsResumed = false;
 		if (top() != null)
 			top().onPause();
 		super.onPause();
@@ -66,6 +102,7 @@
 
 	@Override
 	protected void onStop() {
+		viewsStarted = false;
 		if (top() != null)
 			top().onStop();
 		super.onStop();
